BdsTextButton can recolor its text at runtime through setTextColor, but the icon beside the text always keeps its own colors. A screen that turns the label red therefore shows a red label next to an icon in the old color, unless the caller prepares a matching drawable and passes it in again.

Give callers an option to have the icon drawn in the current text colors, including later setTextColor calls and icons set later. It must be off by default, and turning it off must bring back the icon's own colors. The caller's drawable must not be recolored. An icon that cannot be copied may keep its own colors.

The text color and the icon are handled in separate places that never meet. setTextColor wraps the color in a ColorStateList, stores it in textColor and gives it to binding.tvButton, and that is all it does. updateIconImages takes the stored drawable and hands it unchanged to ivLeft and ivRight. Nothing carries the text color to the image views, so the icon matches the label only if the drawable was made in that color.

Take a button with a black icon and a call to setTextColor(Color.RED). Under the present lines tvButton turns red, while ivLeft and ivRight still hold the black drawable. The caller has to build a red drawable and call setIcon again, and repeat that for every color change. With the option on, the same call leaves tvButton red and then runs updateIconImages, which gives both image views a copy of the icon tinted with the red list. With the option off, the icon stays black, exactly as it does now.

The option has to be off by default. Some icons are multicolored on purpose, and a tint would flatten them to one color. So I add a private Boolean, iconFollowsTextColor, which starts as false, and a public setIconFollowsTextColor next to the icon setters. I do not add an XML attribute, because the attribute set is probably declared outside this class and needs its own change there. A runtime setter covers the need, since the mismatch arises from a runtime color change.

The obvious way is to set imageTintList on the two image views. I decide against it because switching the option off then goes wrong. Setting that list back to null also calls setTintList(null) on the drawable, and for a vector icon this wipes a tint declared in its own XML. The icon then comes back in its raw fill color, not in the color it had before. The tint also lands on the very drawable instance that the caller passed in, which the caller may be using elsewhere.

Instead, a small helper, createIconImage, decides what an image view receives. With the option off it returns the drawable itself, so updateIconImages passes the same instance to both views as it does today. With the option on it makes a new drawable from constantState, calls mutate so that the tint is not shared with other users of the resource, and applies the text colors. The icon field keeps the original throughout, so switching off only needs another run of updateIconImages.

The colors come from binding.tvButton.textColors and not from the textColor field. That field is nullable and starts as null, so a button that never received an explicit color has nothing stored there, although its text is still drawn in some default color. Reading the list from the text view gives the colors really in use in both cases. It also keeps the whole ColorStateList, so a list with separate disabled or pressed colors is not reduced to a single one.

Each image view gets its own copy, because a tint with several colors depends on the state of the view that draws it. For a list that is blue when enabled and gray when disabled, the label already turns gray on a disabled button while a plain icon does not change. With the option on, the icon resolves the same list against its image view's state and turns gray too. This relies on the image views receiving the button's enabled state, which setEnabled already passes to both of them.

Some drawables return null from constantState, typically custom ones, and cannot be copied. For those the helper returns the original untinted. Tinting the original instead would break the promise that the caller's drawable is left alone, so keeping its own colors is the safer result. An animated icon has a related limit: starting the animation on the caller's instance does not move the copies on screen. Both are acceptable for an option that the caller chooses.

The tinted copies hold the colors from the moment they are made, so they must be made again whenever an input changes. setIcon already ends in updateIconImages and needs only a comment. setTextColor needs a new call to it, made only when the option is on. When an icon is set, updateIconImages does not touch visibility, so neither path changes which side is shown. As far as I know, FormBinding3 and NavbarBasicInflater only hold or look up the button, so they are unaffected.

A test should check that with the option off both image views hold the very instance passed to setIcon, also after setTextColor. With the option on, they should hold other instances that render in the text color, and a second setTextColor should recolor them. Switching off should bring the original instance back with its own colors. A drawable whose constantState is null should appear as it is and cause no exception.

@@ -4,7 +4,9 @@
  * value matches. It then applies, in order: the text, font weight, height-based text size, bottom
  * margin, text color, icon images, icon visibility and enabled state. Icons are handled in two
  * steps: updateIconImages gives the drawable to both image views or hides both, and
- * updateIconVisibility then shows only the side chosen by iconPosition.
+ * updateIconVisibility then shows only the side chosen by iconPosition. The icon keeps its own
+ * colors unless setIconFollowsTextColor turns the option on; the image views then get copies of
+ * the drawable tinted with the text colors.
  */
 package kr.co.fenlerex.core.widget.button
 
@@ -48,6 +50,9 @@
     private var text: String = ""
     private var icon: Drawable? = null
     private var textColor: ColorStateList? = null
+
+    // Off by default, so the icon is drawn in its own colors.
+    private var iconFollowsTextColor: Boolean = false
 
 
     init {
@@ -109,11 +114,12 @@
 
     // 아이콘 이미지 설정
     fun updateIconImages() {
-        // The same drawable goes to both sides. With no icon both views are hidden; with an icon,
-        // their visibility is left to updateIconVisibility.
+        // The same icon goes to both sides, as a tinted copy for each view when it follows the
+        // text color. With no icon both views are hidden; with an icon, their visibility is left
+        // to updateIconVisibility.
         icon?.let { drawable ->
-            binding.ivLeft.setImageDrawable(drawable)
-            binding.ivRight.setImageDrawable(drawable)
+            binding.ivLeft.setImageDrawable(createIconImage(drawable))
+            binding.ivRight.setImageDrawable(createIconImage(drawable))
         } ?: run {
             binding.ivLeft.visibility = GONE
             binding.ivRight.visibility = GONE
@@ -167,9 +173,37 @@
 
     fun setIcon(icon: Drawable) {
         // Only the images change here. Which side shows depends on the last updateIconVisibility
-        // call, so views hidden earlier stay hidden until setIconPosition runs.
+        // call, so views hidden earlier stay hidden until setIconPosition runs. The new icon takes
+        // the text colors too when iconFollowsTextColor is on.
         this.icon = icon
         updateIconImages()
+    }
+
+
+    /**
+     * 아이콘에 텍스트 색상 적용 여부 설정
+     *
+     * When on, the icon is drawn in the current text colors and follows later setTextColor calls.
+     * When off, the icon is drawn in its own colors again.
+     */
+    fun setIconFollowsTextColor(follows: Boolean) {
+        this.iconFollowsTextColor = follows
+        updateIconImages()
+    }
+
+    // 이미지 뷰에 표시할 아이콘 생성
+    private fun createIconImage(drawable: Drawable): Drawable {
+        if (!iconFollowsTextColor) {
+            return drawable
+        }
+
+        // The tint goes on a mutated copy, so the original keeps its colors for when the option is
+        // turned off. A drawable without a constant state cannot be copied and is shown as it is.
+        val tintedIcon = drawable.constantState?.newDrawable(resources)?.mutate() ?: return drawable
+
+        // The text view always has colors, even when textColor was never set.
+        tintedIcon.setTintList(binding.tvButton.textColors)
+        return tintedIcon
     }
 
 
@@ -194,11 +228,16 @@
     fun setTextColor(@ColorInt color: Int) {
         val colorStateList = ColorStateList.valueOf(color)
         // This is a single-color list, so the text color no longer varies with enabled or pressed
-        // state.
+        // state. The same holds for an icon that follows the text color.
         textColor = colorStateList
 
         textColor?.let {
             binding.tvButton.setTextColor(it)
+        }
+
+        // The tinted copies still carry the previous colors, so they are made again.
+        if (iconFollowsTextColor) {
+            updateIconImages()
         }
     }
 
